The screen tests stop at the first few tasks. Nothing walks a whole test, so nobody checks that every task shows exactly as many answer buttons as it has options. Nothing checks that answering the last task ends the test and shows the result, or that each answer lands on its own task and not a neighbour's. The rotation case keeps the pending choice but never shows that Next still stores it. I want the suite to follow each kind of test from the first task to the result, and to pin down each of these points.

The test class follows a test from the launcher into ActivityMain. It checks the option count of a handful of tasks, and it checks how a choice is highlighted and then stored by Next. The only ending it exercises is the one forced by the timer. The standard walk in answerIsHighlightedAndStoredByNext stops at task 25. The advanced and colored tests are only looked at on task 1. The last task of any test is never reached by answering, so the path where Next on the final task closes the test and puts up the result view is untested.

The option counts are checked in only a few spots. assertShownAnswers is called with a hard-coded 6 or 8. The comments say which tasks offer six options and which offer eight, but a wrong count on task 40 of the standard test, or on any colored task after the first, would pass unnoticed. The key check in tablesAndKeysFollowTheRules already shows that every Task carries numVariants and rightAnswer. The count the screen should show is therefore known for every task, without listing ranges by hand.

Storage is thin as well. Only tasks[0].playerAnswer is ever read. An off-by-one between numTest and the tasks array would pass that check if it only showed from task 2 on. The loop in the highlight test runs while numTest is below 25 and ends with "Task 25 / 60" on screen. That tells me numTest is the 1-based number the screen displays, so the current task is tasks[numTest - 1].

The rotation case clicks imageButton4 on task 2 before recreating. It then only checks that the button still wears button_pressed. It does not show that the kept choice is a real choice, one that Next still stores into tasks[1].playerAnswer and that moves the screen to task 3.

My plan is one shared walker that every new case uses. It takes the activity, its Test and a flag saying whether to answer rightly. It loops over task numbers from 1 to tasks.length. On each task it asserts that numTest equals the number and that the text reads "Task n / total", with total taken from tasks.length. It asserts that the picture has a drawable, and it calls assertShownAnswers with that task's numVariants. Then it clicks the chosen answer button through ANSWER_BUTTONS and presses Next. The option counts then come from the keys instead of from copied numbers, so every task of every test is covered without a table in the test.

For the wrong answer I pick the option after the key, wrapping around: rightAnswer % numVariants + 1. It always lies between 1 and numVariants, and it differs from the key whenever a task has at least two options. Take a standard task with six options and rightAnswer 6: the right walk clicks ANSWER_BUTTONS[5], and the wrong walk computes 6 % 6 + 1 = 1 and clicks ANSWER_BUTTONS[0]. For an eight-option task with rightAnswer 3, the wrong walk clicks option 4. I considered always clicking option 1, but for some tasks that is the right answer, so it cannot show that a wrong answer is stored as given.

The first new case runs the walker over kinds 1, 2 and 3 through begin(kind, 1). It asserts that endTest is false at the start. After the last Next and an idle, it asserts that endTest is true and that txtResult exists. This is the answering counterpart of the timer ending in timedTestShowsItsTimeAndEndsWhenItIsUp, which checks those same two things. I do not assert anything about numTest after the final Next. Whether it stays on the last number or moves past it is not something the screens rest on.

The second case walks the standard test rightly and the colored test wrongly. It then compares every task's playerAnswer with what the walker clicked: the key for the first, and the computed wrong option for the second. It also asserts that the wrong answers differ from the keys. This pins the mapping from numTest to tasks on all 60 and all 36 tasks, not just task 1. I keep the comparison to the stored answers, because the result text's format is not something these tests spell out anywhere.

The walker relies on two assumptions, and tablesAndKeysFollowTheRules is the place to state them. Every task must have at least two options, which the wrong-answer rule needs. No task may have more options than there are answer buttons, which is ANSWER_BUTTONS.length and assertShownAnswers iterates over eight of those. The screens also show 60 tasks for the standard test and 36 for the other two, so I assert those task counts next to the key check. A key table that grew or shrank would then fail there with a clear message, not somewhere in the middle of a walk.

In the rotation case, I press Next right after the existing check that the time moved past "00:00". I assert that testOf on the recreated activity has 4 in tasks[1].playerAnswer and that the screen reads "Task 3 / 60". The check that follows, which saves the state and builds a fresh activity, still expects "Task 1 / 60". Its comment says nothing is retained across a killed process, so being on task 3 before saving does not change it. The method already declares throws Exception, which testOf needs.

The standard test is timed, and its walk takes 60 pairs of clicks. The timer thread keeps ticking meanwhile, but 60 pairs of clicks are nowhere near the 40 minutes behind MAX_TIME, so the ending comes from the last Next and not from the clock. Option 1 is always a valid click because the key rule keeps rightAnswer at 1 or more. The walker, though, clicks only the computed option, and that always lies between 1 and numVariants.

I keep every existing check as it is. The hard-coded counts in the opening tests remain as readable examples next to the general walk. The header comment gets updated to mention the full walk, the ending by the last task, and storage on each task's own index, so it still lists what the class covers. New helpers go beside the existing private helpers and use the same javadoc style. They use only ANSWER_BUTTONS, click, text, idle, begin and testOf, which the file already calls in the same way, along with the Task fields read in tablesAndKeysFollowTheRules.

@@ -1,8 +1,9 @@
 /*
  * Follows a test from the launcher through its tasks. It covers the standard test's age dialog,
- * how many answer buttons each task shows, how a choice is highlighted and then stored, the timer
- * and its end, the confirmation needed to leave, what a rotation keeps, and the rules the IQ
- * tables and keys follow. Screens are driven through the AppScreens helpers. The Test behind
+ * how many answer buttons every task of each test shows, how a choice is highlighted and then
+ * stored on its own task, the timer and its end, the end reached by answering the last task, the
+ * confirmation needed to leave, what a rotation keeps, and the rules the IQ tables and keys
+ * follow. Screens are driven through the AppScreens helpers. The Test behind
  * ActivityMain is reached by reflection, both to read its state and to move its time forward.
  */
 package ru.fentevel.raven;
@@ -72,6 +73,21 @@
     }
 
     @org.junit.Test
+    public void everyTaskShowsItsOptionsAndTheLastOneEndsTheTest() throws Exception {
+        // Standard, advanced and colored in turn: each is walked from task 1 to its last task,
+        // and Next on the last task ends the test and shows the result.
+        for (int kind = 1; kind <= 3; kind++) {
+            ActivityMain main = begin(kind, 1).get();
+            Test test = testOf(main);
+            assertFalse(test.endTest);
+            answerEveryTask(main, test, false);
+            idle();
+            assertTrue(test.endTest);
+            assertNotNull(main.findViewById(R.id.txtResult));
+        }
+    }
+
+    @org.junit.Test
     public void answerIsHighlightedAndStoredByNext() throws Exception {
         ActivityMain main = begin(1, 1).get();
         Test test = testOf(main);
@@ -103,6 +119,26 @@
     }
 
     @org.junit.Test
+    public void everyAnswerIsStoredOnItsOwnTask() throws Exception {
+        // The standard test answered rightly keeps each key entry as the task's playerAnswer.
+        ActivityMain right = begin(1, 1).get();
+        Test rightTest = testOf(right);
+        answerEveryTask(right, rightTest, true);
+        for (Task task : rightTest.tasks) {
+            assertEquals(task.rightAnswer, task.playerAnswer);
+        }
+
+        // The colored test answered wrongly keeps each wrong option, none of them the key.
+        ActivityMain wrong = begin(3, 1).get();
+        Test wrongTest = testOf(wrong);
+        answerEveryTask(wrong, wrongTest, false);
+        for (Task task : wrongTest.tasks) {
+            assertEquals(choice(task, false), task.playerAnswer);
+            assertNotEquals(task.rightAnswer, task.playerAnswer);
+        }
+    }
+
+    @org.junit.Test
     public void timedTestShowsItsTimeAndEndsWhenItIsUp() throws Exception {
         ActivityMain main = begin(2, 1).get();
         // The timer ticks once a second on its own thread; awaitTime idles the main looper until
@@ -168,6 +204,10 @@
         assertEquals("Task 2 / 60", text(main, R.id.txtNumtest));
         assertBackground(main, R.id.imageButton4, R.drawable.button_pressed);
         assertNotEquals("00:00", text(main, R.id.txtTime));
+        // The kept choice is still a choice: Next after the rotation stores it for task 2.
+        click(main, R.id.btnNext);
+        assertEquals(4, testOf(main).tasks[1].playerAnswer);
+        assertEquals("Task 3 / 60", text(main, R.id.txtNumtest));
 
         // Restored after the process was killed: nothing was retained, so the test begins anew.
         Bundle saved = new Bundle();
@@ -202,11 +242,17 @@
         // The advanced test's default table ignores the age, so index 35, for 36 right, holds 36.
         advanced.setTableIQ(4);
         assertEquals(36, advanced.tableIQ[35]);
+        // The screens count tasks out of 60 for the standard test and 36 for the others.
+        assertEquals(60, ages[1].tasks.length);
+        assertEquals(36, advanced.tasks.length);
+        assertEquals(36, new RavenTestColored().tasks.length);
         // Every key entry must lie within its task's option count; ages[1] stands for the standard
         // key.
         for (Test test : new Test[]{ages[1], advanced, new RavenTestColored()}) {
             for (Task task : test.tasks) {
                 assertTrue(task.rightAnswer >= 1 && task.rightAnswer <= task.numVariants);
+                // Each task offers a choice and fits the answer buttons on the screen.
+                assertTrue(task.numVariants >= 2 && task.numVariants <= ANSWER_BUTTONS.length);
             }
         }
     }
@@ -222,6 +268,24 @@
     }
 
     /**
+     * Walks the open test from task 1 through its last task. Each task must show its own number,
+     * a picture and exactly as many answer buttons as it has options; it is then answered with
+     * the option choice gives and stored by Next.
+     */
+    private static void answerEveryTask(ActivityMain main, Test test, boolean right) {
+        int total = test.tasks.length;
+        for (int number = 1; number <= total; number++) {
+            assertEquals(number, test.numTest);
+            assertEquals("Task " + number + " / " + total, text(main, R.id.txtNumtest));
+            assertNotNull(((ImageView) main.findViewById(R.id.imgTest)).getDrawable());
+            Task task = test.tasks[number - 1];
+            assertShownAnswers(main, task.numVariants);
+            click(main, ANSWER_BUTTONS[choice(task, right) - 1]);
+            click(main, R.id.btnNext);
+        }
+    }
+
+    /**
      * Compares the resource id the button's background drawable was created from.
      */
     private static void assertBackground(ActivityMain main, int button, int drawable) {
@@ -238,4 +302,12 @@
             idle();
         }
     }
+
+    /**
+     * The option given for a task: its key entry when right, otherwise the option after it,
+     * wrapping from the last option back to the first.
+     */
+    private static int choice(Task task, boolean right) {
+        return right ? task.rightAnswer : task.rightAnswer % task.numVariants + 1;
+    }
 }
